In CallbackFunction, the branch of invoke that handles every kind other than 0 and 1 is hard to follow. The whole frame-clamping routine sits inside the dispatch, and the optional callback is invoked in two separate places, once for each outcome of the comparison. Anyone who changes how the callback is notified has to keep both in step. Please make invoke read as a plain choice between the kinds, and state the callback notification only once. Behaviour must stay exactly as it is, including the order of updates, callback and cancellation, the casts and the returned values.

The `when` in `invoke` mixes two levels of detail. Kind 0 is a single call to `handle`, and kind 1 is a single call whose result becomes the branch value. The `else` branch, by contrast, is a complete routine with three casts at the top, a sync call, a comparison, several side effects and a trailing `Unit`. A reader who only wants to know what each kind does has to read through all of that first.

The actual duplication is inside that branch. When `next` differs from `scope.c()`, the code updates both value holders, runs `lambda?.invoke(anim)`, calls `scope.a()` and sets the `Ref.BooleanRef` to true. When the two are equal, it runs only `lambda?.invoke(anim)`. The callback therefore runs on both paths with the same argument, yet it is written twice. If someone changes one call and forgets the other, the callback starts to behave differently depending on whether the frame was clamped.

The obvious simplification is to move the callback below the `if`, but that would change the order. Today the callback runs after both `updateValue` calls and before `scope.a()`, so it sees the new value while `scope.a()` has not yet been called and the flag has not yet been set by this frame. Moving it above the `if` is wrong too, because it would then run before the holders take the adjusted value. The single call has to sit between the two groups of side effects, so I split the conditional into two parts around it.

That means the comparison must be evaluated once and remembered. I store `next != scope.c()` in a local `changed` before anything is updated, and both conditionals test that local. Writing the comparison out a second time after the callback would be risky: `updateValue` or the callback might affect what `scope.c()` returns, and then the second half could disagree with the first. With one stored result, the two halves always belong to the same decision, as they do in the present `if`/`else`.

I also move the routine into a private function, `clampFrame`, next to `handle`. The kind 0 branch already works this way: the dispatch casts `p1` and passes it on, and the helper casts the constructor values. Following the same pattern keeps `p1 as AnimationScope<*, *>` as the first cast to run, followed by the casts of `owner` and `callback`. I leave kind 1 inline, since it is one expression and a wrapper would only add a name. The comment describing kind 0 moves to `handle`, where the arguments it lists are actually passed.

The casts need care, because a wrongly typed value only fails when its cast runs. `animatable as AnimationValue` and `flag as Ref.BooleanRef` are reached only when the value has changed, and they have to stay inside the conditionals. Hoisting them to the top of the function would make an unchanged frame throw a `ClassCastException` that it does not throw today. The return value is not affected either: `clampFrame` has a block body without a declared result, so the branch still yields `Unit`.

Take a frame where `scope.c()` is 120f and `Animatable.a` returns 100f. Under the present lines both holders take 100f, the callback runs, `scope.a()` is called and `element` becomes true. Under the new lines `changed` is true and the same steps happen in the same order. If `scope.c()` is 80f and `next` is also 80f, the present code takes the `else` path and runs only the callback. The new code has `changed` false, skips both conditionals and runs only the callback. With a null callback, the safe call does nothing in either version.

A test should record the order of events for a changed frame, checking that the callback runs exactly once, after both `updateValue` calls and before `scope.a()`. If the callback throws, `scope.a()` must not be reached and `element` must not be set, as now. A second case should cover an unchanged frame, with one callback run, no updates and `element` untouched. Passing values of the wrong type for `animatable` and `flag` in that second case would also confirm that their casts are still deferred.

@@ -29,8 +29,6 @@
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? =
     when (kind) {
-      // Kind 0 passes the effect, with the registry, destination holder, tracker and dismiss
-      // callback, to PaymentNavigation.handleNavigationEvent and yields Unit.
       0 -> handle(p1 as EmbedAction)
       1 -> ConfirmationTokenConfirmationInterceptor.a(
         owner as String,
@@ -39,28 +37,11 @@
         flag as ConfirmationTokenConfirmationInterceptor,
         p1 as ConfirmStripeIntentParamsFactory
       )
-      else -> {
-        val scope = p1 as AnimationScope<*, *>
-        val anim = owner as Animatable<*, *>
-        val lambda = callback as ((Animatable<*, *>) -> Unit)?
-        AnimationSync.syncState(scope, anim.f())
-        val next = Animatable.a(anim, scope.c())
-        // When the adjusted value differs from the scope's current one, both value holders take
-        // it, the optional callback runs, scope.a() is called and the shared BooleanRef is set to
-        // true; otherwise only the callback runs.
-        if (next != scope.c()) {
-          anim.f().updateValue(next)
-          (animatable as AnimationValue).updateValue(next)
-          lambda?.invoke(anim)
-          scope.a()
-          (flag as Ref.BooleanRef).element = true
-        } else {
-          lambda?.invoke(anim)
-        }
-        Unit
-      }
+      else -> clampFrame(p1 as AnimationScope<*, *>)
     }
 
+  // Kind 0 passes the effect, with the registry, destination holder, tracker and dismiss
+  // callback, to PaymentNavigation.handleNavigationEvent and yields Unit.
   private fun handle(effect: EmbedAction) {
     PaymentNavigation.handleNavigationEvent(
       owner as EmbedRegistry,
@@ -70,4 +51,25 @@
       effect
     )
   }
+
+  // Any other kind syncs the state and adjusts the value. When the adjusted value differs from the
+  // scope's current one, both value holders take it before the optional callback runs, and
+  // scope.a() and the shared BooleanRef follow it; otherwise only the callback runs.
+  private fun clampFrame(scope: AnimationScope<*, *>) {
+    val anim = owner as Animatable<*, *>
+    val lambda = callback as ((Animatable<*, *>) -> Unit)?
+    AnimationSync.syncState(scope, anim.f())
+    val next = Animatable.a(anim, scope.c())
+    // Decided once, so that the callback cannot change the outcome halfway through.
+    val changed = next != scope.c()
+    if (changed) {
+      anim.f().updateValue(next)
+      (animatable as AnimationValue).updateValue(next)
+    }
+    lambda?.invoke(anim)
+    if (changed) {
+      scope.a()
+      (flag as Ref.BooleanRef).element = true
+    }
+  }
 }
